The sound list for a charging event never moves on its own. When it opens, the sound in use is marked but may be far below the visible rows, so the user has to hunt for it. When the player steps to a neighbouring sound, the highlight can also move off screen. The list should open with the sound in use visible, and should keep the highlighted row visible as the player steps. Opening there must happen only once, so that a later load or a screen rotation does not take users away from where they have scrolled.

The observer on soundList already finds the sound in use: it compares each audiourl with getCurrentSoundKey() and calls setUse(true) on a match. It does nothing with the index, though. The rows go to soundAdapter through setList and the RecyclerView stays at the top, so the mark is useful only if the matching row happens to fall among the first rows on screen.

The provider has the same gap. getCurrentSound raises selectedIndex by one, getNextSound lowers it by one, and both then call selectItem, which sets isSelect and redraws the list. A redraw does not scroll. Once the selection steps past the edge of the screen, the user hears a sound whose row is out of sight.

Take a list of 40 sounds whose stored key matches row 25. Today row 25 is marked and the list shows row 0 at the top. With the new code, usedPosition ends the loop at 25 and the list opens with row 24 at the top and row 25 just below it. I keep one row above the target so that the user can tell that the list continues upwards. For a match at row 0 or row 1 the target is clamped to row 0, so a list opening at the top stays there.

For the provider, suppose selectedIndex is 7 and row 7 is the last one on screen. Today getCurrentSound returns row 8, highlights it and leaves it below the edge. With the new code, the list also receives scrollToPosition(8). LinearLayoutManager scrolls only as far as it must to show a position, so a row that is already fully visible does not make the list jump. I therefore need no visibility check of my own for this case.

I considered putting the scroll inside selectItem, because every change of highlight passes through it. However, selectItem is public, and its own comment says that an index of -1 clears every highlight, so it would need a condition for the case where there is nothing to show. A tapped row is also on screen already. Calling scrollToPosition in the two provider methods keeps selectItem limited to the flags and puts the scroll exactly where the selection can leave the screen. Both calls sit inside the existing isViewGone() check, so the binding is used only under the same condition as the redraw.

I also considered following the player only while the previous row is on screen, so that a user who is browsing elsewhere is left alone. That goes wrong when several steps arrive before the next layout pass, for example while the app is in the background: the second step would compare against stale child positions and stop following. With an unconditional scrollToPosition, the last request wins and the list ends up at the current sound. The cost is that a step in the player pulls a browsing user back to the highlighted row, which I accept.

Opening at the sound in use has to happen once only. The observer is bound to viewLifecycleOwner, so LiveData delivers the same list again whenever the view is recreated, and a repeated load would also trigger it. Without a guard, each delivery would move the list. The listOpened flag is set on the first delivery that has rows, even when none of them is in use. An empty delivery leaves it unset, so that a successful load after an empty one still opens at the right place.

A rotation creates a new fragment instance, which would start with the flag cleared. I therefore write listOpened in onSaveInstanceState and read it in initView, using a plain string key in the same way as the existing "TYPE" argument. RecyclerView saves its own scroll position, and that probably comes back if the view model still holds the list. After process death the rows may arrive too late for that restore, and the list would then start at the top; I prefer that to overriding a restored position.

Two details of the match matter. The comparison can succeed when both audiourl and the stored key are empty, and such a row should not become the opening position, so I skip rows with an empty audiourl when recording usedPosition. Their setUse(true) call stays as it is. If several rows match, the first one wins.

A test should pin down the opening position for a match deep in the list, no movement when no key is stored, and no second move when the list is delivered again after the user has scrolled. It should also step the provider past the last visible row and check that the new row is on screen. SoundJobsTest already takes rvBatteryVoice from a type 2 fragment, so I still have to check that it does not assume that row 0 is at the top while a key is stored.

@@ -51,6 +51,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True once a list with rows has been shown. Later deliveries of the list then leave the
+     * scroll position alone. Saved with the fragment state so that it survives a rotation.
+     */
+    private var listOpened = false
+
     private val soundProvider: MusicManager.SoundProvider by lazy {
         object : MusicManager.SoundProvider {
             override fun getCurrentSound(): SoundTypeListBean.Result.Data.Data_2?
@@ -66,6 +72,9 @@
                         selectedIndex++
                         if (!isViewGone()) {
                             selectItem(selectedIndex)
+                            // Keeps the highlighted row on screen when the player steps past the
+                            // edge; a row that is already fully visible does not move.
+                            mDatabind.rvBatteryVoice.scrollToPosition(selectedIndex)
                         }
                     }
                 }
@@ -82,6 +91,7 @@
                     selectedIndex--
                     if (!isViewGone()) {
                         selectItem(selectedIndex)
+                        mDatabind.rvBatteryVoice.scrollToPosition(selectedIndex)
                     }
                 }
         }
@@ -245,11 +255,21 @@
         mViewModel.soundList.observe(viewLifecycleOwner, Observer {
             // Each sound whose audiourl matches the stored key is marked in use. setList runs only
             // inside the loop, so an empty list leaves the adapter's previous rows in place.
+            var usedPosition = -1
             for (i in 0 until it.size) {
                 if (it[i].audiourl == getCurrentSoundKey()) {
                     it[i].setUse(true)
+                    // An empty audiourl matches an empty key, which means that no sound is set.
+                    if (usedPosition == -1 && !TextUtils.isEmpty(it[i].audiourl)) {
+                        usedPosition = i
+                    }
                 }
                 soundAdapter.setList(it)
+            }
+            // An empty list does not count as opened, so a later load can still open at the sound
+            // in use.
+            if (it.size > 0) {
+                openListAt(usedPosition)
             }
         })
 
@@ -264,6 +284,9 @@
         mDatabind.vm = mViewModel
         mDatabind.click = ClickHandler()
         initAdapter()
+        if (savedInstanceState?.getBoolean("LIST_OPENED") == true) {
+            listOpened = true
+        }
         arguments?.let {
             soundType = it.getInt("TYPE")
             // TextUtils.isEmpty is true for both null and "", so a missing key also shows the
@@ -325,6 +348,25 @@
 
         soundAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Scrolls to the sound in use the first time the list has rows, and does nothing after that.
+     * A usedPosition of -1 means that no row is in use, and the list then stays where it is.
+     */
+    private fun openListAt(usedPosition: Int) {
+        if (listOpened) return
+        listOpened = true
+        if (usedPosition == -1) return
+        val manager = mDatabind.rvBatteryVoice.layoutManager as? LinearLayoutManager
+        // Puts the previous row at the top, so that the list visibly continues upwards.
+        manager?.scrollToPositionWithOffset((usedPosition - 1).coerceAtLeast(0), 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("LIST_OPENED", listOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
